The debug log file in the app's files folder has no size limit. While a crash URL is configured, every log line is appended to it forever. On a device that keeps the setting for weeks, the file can grow to many megabytes. That wastes storage, and the "send debug info" upload becomes slow or fails on a mobile connection. The file should stay bounded, keeping only the most recent part of the log, cut at whole lines. An upload that runs while the file is being shortened must still send a complete, readable file.

Today `append` opens the log file in append mode, writes one line made of the epoch milliseconds, a space, the text and a newline, and closes it again. Nothing ever shortens or removes the file. `isLogFileEnabled` only decides whether lines are written at all and whether the send button is shown. Once a crash URL is set, the file grows with every `Log.log` call in the app. Logging is called from download tasks, the database handler, the thumbnail and article modes and the ad code, so the growth is steady and unbounded. `sendLogFile` then hands the whole file to `FileUploader`, so the upload grows with the file too.

What I want is a cap. When the file passes a limit, it is shortened to the newest part. I pick 512 KB as the limit and keep about the newest 256 KB after a trim. Trimming to half rather than just under the limit means a trim happens only after roughly another 256 KB of lines, not on every append once the file is full. The upload stays a few hundred kilobytes at most, which is fine on a mobile connection and still covers a long stretch of recent activity.

One obvious alternative is rotation: rename the file to a backup when it is full and start a new one. But `sendLogFile` uploads exactly one file to the crash URL, and I do not want to change what the server receives. That would mean sending two files or a different name. Another alternative is to clear the file after a successful upload. That changes what the user sees when pressing the button twice, and it does nothing for devices where nobody ever sends the log. Trimming in place keeps the single file, its name and its line format exactly as they are.

The trim runs inside `append`, which is already `synchronized`, so no other line can be written during a trim. It runs after the `FileWriter` is closed, not inside the try-with-resources block. The writer buffers, so the new line is only on disk after close, and `logFile.length()` then includes it. If the write itself fails, the catch now returns, so a broken file is not trimmed on top of the error. The comparison is strict: a file of exactly 524288 bytes is left alone, and one byte more triggers a trim.

The trim reads the last `min(length, 256 KB)` bytes with a `RandomAccessFile`. That start position almost always falls in the middle of a line. I skip forward to the first newline and keep everything after it, so the file again starts with a timestamp, just as every line written by `append` does. If the byte just before the cut was already a newline, one whole line is dropped that could have stayed. That costs one line and keeps the scan simple. If the kept tail contains no newline at all, it is one fragment of a line over 256 KB, and dropping it leaves an empty file. That is better than a file that starts in the middle of a line.

The tricky part is `sendLogFile`. It reads `logFile` on a background thread with no lock, and it could be in the middle of an upload when a trim happens. If the trim rewrote `log.txt` in place, the uploader could read a half-written file. So the kept bytes go to a second file next to it, `log.txt.tmp`, and `renameTo` then moves that over `log.txt`. On Android's Linux filesystem that rename replaces the name atomically. A reader that already has the old file open keeps reading the old contents to the end. A new reader sees either the old or the trimmed file, never a mix. Both files live in the same files folder, so the rename never crosses filesystems.

Failures in the trim only log to logcat, the same way `append` already reports write errors. If reading the tail fails, nothing changes. If writing the temporary file or the rename fails, the temporary file is deleted and `log.txt` keeps its full contents. Because the size check runs on every append, the next line simply tries again. A leftover `log.txt.tmp` from a process killed mid-trim does no harm: `FileOutputStream` truncates it at the next trim, and the rename replaces `log.txt` anyway.

Here is an example with concrete values. Say `log.txt` is 524,200 bytes and a 100-byte line is logged. Today the file becomes 524,300 bytes and keeps growing, and every later line adds to it. With the cap, 524,300 is greater than 524,288, so the trim reads the last 262,144 bytes. Suppose the first newline in that tail is at offset 57. The trimmed file is then 262,144 − 58 = 262,086 bytes. It starts with the timestamp of a complete line and ends with the 100-byte line just written. In a second case, a 300-byte line arrives when the file is at 100 KB. Nothing happens beyond the append, exactly as today.

Nothing a caller relies on changes. `log`, `isLogFileEnabled`, `initInstance`, `getInstance` and `sendLogFile` keep their signatures and behaviour, and the file name and line format stay. `LogTest` resets the singleton through the `instance` field by reflection. The new final field for the temporary file is set in the constructor, so a fresh `initInstance` builds it again. I also extend the file header comment, the class Javadoc and the Javadoc of `append` and `sendLogFile`, so they say the file is bounded and that an upload sees a whole file.

The trim costs one 256 KB read, one 256 KB write and a rename, about once per 256 KB of logging. All of it happens under the lock on the thread that logged. That is comparable to the existing cost of reopening the file for every line and acceptable for a debug facility. Allocating the byte array on each trim, rather than holding it, keeps the singleton from keeping 256 KB alive for the life of the process.

A test should pin down four things. First, after enough lines to pass the limit, the file is no larger than the kept size and no smaller than the kept size minus one line. Second, its first line starts with a number followed by a space, so no partial line is left at the top. Third, its last line is the most recently logged text. Fourth, no `log.txt.tmp` remains after a successful trim. A smaller case should check that a file under the limit is left byte for byte as written.

@@ -1,7 +1,8 @@
 /*
  * initInstance stores one Log, which holds a log file in the files folder. The static log methods
  * write to logcat first. Then, whenever PSetup names a crash URL, they append a timestamped line
- * to that file through the instance. sendLogFile uploads the same file to the same URL.
+ * to that file through the instance. Once the file passes 512 KB it is cut back to about its newest
+ * 256 KB of whole lines. sendLogFile uploads the same file to the same URL.
  */
 package com.lorsavan;
 
@@ -14,25 +15,37 @@
 import com.lorsavan.listener.CallbackResult;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 
 /**
  * The app's logger. Every line goes to android.util.Log. While the paper setup names a crash URL
  * (androidCrashUrl), lines also go to a log file in the files folder, which the reader's "send
- * debug info" button uploads to that URL.
+ * debug info" button uploads to that URL. The file is bounded: when it grows past
+ * MAX_LOG_FILE_BYTES, only the newest whole lines within KEPT_LOG_FILE_BYTES are kept.
  */
 public class Log {
 
     private static final String TAG = "BRASAVIA";
     private static final String LOG_FILE_NAME = "log.txt";
+    private static final String TRIM_FILE_SUFFIX = ".tmp";
+    // Trimming to half the limit means a trim happens only every KEPT_LOG_FILE_BYTES or so of
+    // logging, not on every line once the file is full.
+    private static final long MAX_LOG_FILE_BYTES = 512L * 1024;
+    private static final int KEPT_LOG_FILE_BYTES = 256 * 1024;
     private static Log instance;
 
     private final File logFile;
+    private final File trimFile;
 
     private Log(Context context) {
         logFile = new File(context.getFilesDir(), LOG_FILE_NAME);
+        // Same folder as the log file, so the rename at the end of a trim stays on one filesystem.
+        trimFile = new File(context.getFilesDir(), LOG_FILE_NAME + TRIM_FILE_SUFFIX);
     }
 
     public static void initInstance(Context context) {
@@ -72,19 +85,60 @@
 
     /**
      * synchronized so lines from several threads do not interleave. The file is reopened in append
-     * mode for each line, which starts with the epoch time in milliseconds.
+     * mode for each line, which starts with the epoch time in milliseconds. After the line is
+     * closed, a file larger than MAX_LOG_FILE_BYTES is trimmed.
      */
     private synchronized void append(String line) {
         try (Writer writer = new FileWriter(logFile, true)) {
             writer.write(System.currentTimeMillis() + " " + line + "\n");
         } catch (IOException e) {
             android.util.Log.e(TAG, "log file: " + e.getMessage());
+            return;
+        }
+        if (logFile.length() > MAX_LOG_FILE_BYTES) {
+            trim();
+        }
+    }
+
+    /**
+     * Keeps only the newest KEPT_LOG_FILE_BYTES of the file, cut after the first newline so the
+     * file still starts with a whole line. The kept part is written to a temporary file that then
+     * replaces the log file, so an upload already reading the old file still reads it whole. On
+     * any failure the log file stays as it is and the next append tries again.
+     */
+    private void trim() {
+        long length = logFile.length();
+        byte[] tail = new byte[(int) Math.min(length, KEPT_LOG_FILE_BYTES)];
+        try (RandomAccessFile reader = new RandomAccessFile(logFile, "r")) {
+            reader.seek(length - tail.length);
+            reader.readFully(tail);
+        } catch (IOException e) {
+            android.util.Log.e(TAG, "log file trim: " + e.getMessage());
+            return;
+        }
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        // Skip the newline itself; a tail without any newline is one partial line and is dropped.
+        start = Math.min(start + 1, tail.length);
+        try (OutputStream out = new FileOutputStream(trimFile)) {
+            out.write(tail, start, tail.length - start);
+        } catch (IOException e) {
+            android.util.Log.e(TAG, "log file trim: " + e.getMessage());
+            trimFile.delete();
+            return;
+        }
+        if (!trimFile.renameTo(logFile)) {
+            android.util.Log.e(TAG, "log file trim: rename failed");
+            trimFile.delete();
         }
     }
 
     /**
      * Uploads the log file to the crash URL on a background thread, then reports on the main
-     * thread whether it was sent.
+     * thread whether it was sent. A trim during the upload replaces the file by rename, so the
+     * upload still sends one complete file.
      */
     public void sendLogFile(final CallbackResult callback) {
         final String url = getCrashUrl();
